When a lucky-bullet status refresh or toggle fails, the screen has nothing to react to. The calls return normally, the observable state keeps its old values, and the error reaches only the log, so a user who taps the toggle sees nothing happen.

Let the UI observe the most recent failure, including which of the two operations failed and the remapped exception. A cancelled request should not count as a failure. A later success of the same operation should clear it, and the screen should be able to dismiss a failure it has shown without losing a newer one. Both calls must still return without throwing.

Both operations end the same way. The `recoverCatching` block logs the error under the "API" tag and throws `mapException(it)`, which keeps the `Result` failed, so `onSuccess` is skipped. Nobody reads that `Result` afterwards. The remapped exception is therefore computed and dropped, and the only trace of the failure is the log entry.

For the UI, this makes a failed call look exactly like a call that never happened. Suppose `isEnabled` is false and the user taps the toggle while the network is down. Today `toggleFlag` returns normally, `isEnabled` stays false and no Compose state changes, so there is nothing to recompose on. The same holds for the refresh that construction launches: if it fails, `hasBullets` stays at its initial false, which a screen cannot tell apart from a real answer with no bullets.

The simplest alternative would be to let the exception escape. I don't want that, because existing code calls `toggleFlag()` and `refreshStatus()` directly and gets a normal return today, and the launched refresh would then fail inside the caller's scope. Compose state is already how this class reports results, so failures belong there too. I add `lastFailure`, a nullable state that starts as null, next to the other states. It is declared above the `init` block, so it is initialised before any refresh can write to it.

The existing `message` state is tempting, but a string is too little. It cannot say whether the refresh or the toggle failed, and it loses the exception type that a screen would probably use to choose between presentations. Other code may also write to `message` already, which would still have to be checked. A small `Failure` class with an `Action` and the remapped `cause` carries what is needed and leaves `message` alone.

I make `Failure` a plain class rather than a data class on purpose. `mutableStateOf` compares values with `equals` by default, so two failures that compare equal would not trigger a recomposition. With identity equality, every failure is a new value, even if `mapException` happens to hand back the same exception object twice. If the toggle fails twice in a row, the screen gets two distinct changes.

Cancellation needs care. `recoverCatching` here also receives a `CancellationException`, for instance when the screen's scope is cancelled during a request, and that is no error to show. The check has to look at the original exception, because `mapException` may turn it into something else. A cancelled call is still logged, remapped and kept in the `Result` as it is now; it just leaves `lastFailure` untouched. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not published either. I accept that, since a timeout imposed by the HTTP client probably arrives as a different exception type. Session expiry, on the other hand, is published like any other failure, and a screen that wants to treat it separately can inspect `cause`.

Clearing is tied to the action. Take a refresh that succeeds with count 3 and status 0 while `lastFailure` holds a toggle failure. Under both the present and the new lines, `hasBullets` becomes true and `isEnabled` becomes false. The toggle failure stays, because a good refresh says nothing about the toggle request. Had the held failure been a refresh failure, it would become null. I clear on success rather than at the start of a call, so an error shown inline does not flicker away during a second attempt that may fail as well.

There is only one slot, so a refresh failure replaces an earlier toggle failure. Two separate states would keep both, but then a screen would have to observe two places and decide which one is newer. The most recent failure is what a toast or dialog needs, and the action stored with it keeps the two apart.

Dismissal takes the failure that was displayed and clears the state only if that same object is still held. Without that comparison, a user closing a dialog for one failure could wipe out a newer one that arrived while the dialog was open. The recording and clearing rules sit in two private helpers, so both operations follow the same rules. The class comment also has to mention the published failure, since it currently describes failures as leaving the state entirely unchanged.

A test should pin down that a failing toggle returns normally, leaves `isEnabled` as it was and publishes the toggle action with the remapped exception. It should also check that a following successful toggle clears it, while a successful refresh does not. Two more cases matter: a cancelled request leaves `lastFailure` as it was, and dismissing an older failure keeps the newer one. The constructor and both method signatures stay the same, so existing callers compile as they are.

@@ -4,12 +4,15 @@
  * responses the same way: code 1001 reports session expiry and throws, another unsuccessful
  * response throws ApiException, and missing data throws EmptyDataException. Any failure is logged
  * under the "API" tag and remapped by mapException. The failure stays in the discarded Result, so
- * callers see no exception and the state keeps its old values.
+ * callers see no exception and hasBullets and isEnabled keep their old values. Unless the request
+ * was cancelled, the remapped exception is also published in lastFailure together with the action
+ * that failed, and the next success of the same action clears it.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +27,23 @@
     val isEnabled = mutableStateOf(false)
     val message = mutableStateOf("")
     val counter= mutableIntStateOf(0)
+
+    /**
+     * The most recent failure that has neither been dismissed nor followed by a success of the
+     * same action, or null if there is none.
+     */
+    val lastFailure = mutableStateOf<Failure?>(null)
+
+    enum class Action { REFRESH, TOGGLE }
+
+    /**
+     * Deliberately not a data class: each failure is a distinct value, so a repeated failure
+     * always notifies observers of lastFailure.
+     */
+    class Failure(
+        val action: Action,
+        val cause: Throwable
+    )
 
 
 
@@ -61,9 +81,12 @@
             val logger = LogHolder.logger
             logger.setTag("API")
             logger.errorCause(it)
+            val mapped = mapException(it)
+            recordFailure(Action.REFRESH, it, mapped)
             // Throwing here keeps the Result failed, so onSuccess below is skipped.
-            throw mapException(it)
+            throw mapped
         }.onSuccess { data ->
+            clearFailure(Action.REFRESH)
             hasBullets.value = data.count > 0
             isEnabled.value = data.status > 0
         }
@@ -89,9 +112,35 @@
             val logger = LogHolder.logger
             logger.setTag("API")
             logger.errorCause(it)
-            throw mapException(it)
+            val mapped = mapException(it)
+            recordFailure(Action.TOGGLE, it, mapped)
+            throw mapped
         }.onSuccess {
+            clearFailure(Action.TOGGLE)
             isEnabled.value = !currentEnabled
+        }
+    }
+
+    /**
+     * Call this once the given failure has been shown. A newer failure that arrived in the
+     * meantime is kept.
+     */
+    fun dismissFailure(failure: Failure) {
+        if (lastFailure.value === failure) {
+            lastFailure.value = null
+        }
+    }
+
+    private fun recordFailure(action: Action, original: Throwable, mapped: Throwable) {
+        // The original exception is checked because mapException may hide a cancellation.
+        if (original is CancellationException) return
+        lastFailure.value = Failure(action, mapped)
+    }
+
+    // A success says nothing about the other action, so only a failure of the same one is cleared.
+    private fun clearFailure(action: Action) {
+        if (lastFailure.value?.action == action) {
+            lastFailure.value = null
         }
     }
 
